When an album has no announcer, the bottom line of its row starts with a dangling separator, for example " · 完结". The same happens when the announcer list begins with an empty entry, even if a real name follows. The line should show the first announcer actually named, without stray spaces around it, or just the serial status when nobody is named, so that rows with incomplete data don't look broken.

The bottom line takes its text from `announcers` and `finishStatus`. The present code splits `announcers` on commas, takes `authors.first()`, and always appends " · " and then the status word. The existing comment correctly says that `first()` does not throw on an empty string, because splitting an empty string still yields one empty entry. But that only rules out a crash: the empty entry goes straight into the text, and the separator is added with nothing on its left.

Concretely, `announcers` of "" with `finishStatus` 1 gives " · 完结" today, and ",B" with status 0 gives " · 连载" although B is named. A string of only spaces does much the same with a wider gap. In each case the reader sees a separator that separates nothing, and in the second a usable name is lost as well. The cause is that the code treats the first position in the list as the first announcer, and treats the separator as part of the status instead of as something that joins two parts.

I trim each entry and take the first one that is not empty, using `firstOrNull` so that having no such entry is an ordinary result. The status word is worked out separately, and the separator appears only when there is an author to put before it. With that, "" and status 1 gives "完结", ",B" and status 0 gives "B · 连载", and "A,B" with status 1 still gives "A · 完结". Simply checking whether `announcers` is blank would be shorter, but it would leave ",B" broken. Showing a placeholder such as an unknown announcer would be new wording that nothing here calls for, and the status reads fine alone.

Trimming does change one visible thing beyond the missing-name case: " A,B" currently starts the line with a space, and it will now start with "A". That is wanted, since a leading space shifts this line against the left edge for no reason. Spaces inside a name are kept, because only the ends of each entry are trimmed. The value is passed to `HighlightText`, which probably looks for highlight markup in its input; I leave the characters within an entry alone, so any markup in a name should reach it as it does now. The split itself is still on the plain comma only, so a list using another delimiter behaves as one entry, as before.

The file's opening comment promises that the bottom line shows the first announcer and the status, which is no longer always the case, so it needs to mention the status-only form. A test should pin down the displayed text for "A,B", "", "  ", ",B" and " A ,B", with `finishStatus` 0 and a non-zero value, and in particular that no result begins with a space or the separator.

@@ -1,8 +1,9 @@
 /*
  * Draws one album as a 120dp-tall clickable row: a cover image on the left, then a column with a
- * one-line title, a description of up to two lines, and a bottom line showing the first announcer
- * and the serial status. Both the title and the bottom line use HighlightText with a normal style
- * and a highlight style that differ only in color.
+ * one-line title, a description of up to two lines, and a bottom line showing the first non-blank
+ * announcer and the serial status, or the status alone when no announcer is named. Both the title
+ * and the bottom line use HighlightText with a normal style and a highlight style that differ only
+ * in color.
  */
 package com.melvalia.audio.ui.screens.tag.compontents
 
@@ -109,13 +110,18 @@
             // 主播 · 更新状态
             HighlightText(
                 input = albumInfo.run {
-                    // announcers is split on commas and only the first entry is shown, so "A,B"
-                    // shows "A". A string without commas yields itself, and an empty string yields
-                    // one empty entry, so first() does not throw.
-                    val authors = announcers.split(',')
+                    // announcers is split on commas and only the first non-blank entry is shown,
+                    // trimmed, so "A,B" and ", A ,B" both show "A". An empty string, or one with
+                    // nothing but commas and spaces, names nobody and yields null.
+                    val author = announcers.split(',')
+                        .map { it.trim() }
+                        .firstOrNull { it.isNotEmpty() }
                     // A finishStatus of 0 shows 连载 (ongoing), and any other value shows 完结
-                    // (finished), so "A,B" with status 1 gives "A · 完结".
-                    authors.first() + " · " + if (finishStatus == 0) "连载" else "完结"
+                    // (finished).
+                    val status = if (finishStatus == 0) "连载" else "完结"
+                    // The separator only joins two parts, so "A,B" with status 1 gives "A · 完结"
+                    // and an empty string with status 1 gives just "完结".
+                    if (author == null) status else "$author · $status"
                 },
                 normalTextStyle = SpanStyle(
                     color = MaterialTheme.audioColors.secondaryTextColor,
